The bridge tests cover the chat and share hooks only along a single happy path. Several promises the H5 pages rely on go unchecked:

- A chat that holds several messages keeps them all, in the order they were sent, addressed to kf_1.
- A failed WeChat answer records no share.
- A share counts exactly once, however many confirmations arrive, and only when a share is actually waiting.
- Two shares of the same type are kept apart by id.
- refurbish posts one event per call, in call order.

The tests should pin down each of these so a regression in the counting or event logic is caught.

The test class drives WebViewActivity's bridge the way a page script does. It reads the JsObject registered as "js" from the shadow WebView and calls its hooks directly. There are four tests today. Three of them cover the customer-service chat, the share hooks and the cart and refurbish hooks. The fourth covers the block on foreign pages, and I am leaving that one as it is. The first three each prove one straight path, and the share and chat hooks carry more behaviour than one path shows.

Take the chat test first. It sends "在吗" and checks that the text is listed, also after the chat reopens. It then checks that the last message in the kf_1 conversation came from user "1". It never checks where that message went. It also never sends more than one message. So a chat that dropped or reordered a second message would pass, and so would one that addressed messages to some other conversation while still storing them under kf_1. I want to sharpen the existing test by asserting getTo() is "kf_1" on that last message. I also want a separate test that sends "在吗" and then "订单".

For that second test, the order should come from the SDK's conversation rather than from Host.texts. Host.texts is only used with contains in this file. I do not know for certain that it returns an ordered list, so I will not call indexOf on it. The conversation's getAllMessages does return a List, which the file already indexes. The text of each message sits in its body, which for a text message is an EMTextMessageBody whose getMessage gives the string. That needs one new import from the chat SDK the file already uses.

The test takes the last two messages. It asserts that the earlier one reads "在吗" and the later one "订单", and that both are from "1". Reopening through js.pos and checking that both texts are still listed then covers the reload path for more than one message.

The share test has three gaps.

First, it only tries ERR_USER_CANCEL as the negative answer. The share-result handling probably branches on errCode, and a failure code such as ERR_SENT_FAILED goes down a different branch. Today nothing stops a failed send from being counted. I add a failed answer after the cancelled one and assert the store still has no row of that type.

Second, the test checks get(0) of the rows for a type. It does not check that only one row exists. A confirmation that wrote two rows would pass. Asserting size 1 before reading the id closes that.

Third, the pending share is never exercised at its edges, so I give those edges their own tests. One case is a confirmation arriving when nothing is waiting. Another is a second confirmation for a share that was already counted. A third is two shares of the same type with different ids.

The hook invocation and the dialog click are repeated in each of these new tests, so I pull them into a private helper, share(hook, datatype, id). It builds the same JSON the loop builds today, "{\"datatype\":\"…\",\"id\":\"…\"}". It invokes the hook by reflection exactly as the loop does, then clicks dlg_share_friend on the latest dialog. The loop calls share(s[0], s[1], "9"), which produces the same call it makes now, so the existing cases run unchanged.

Keeping the reflection in the helper is better than writing direct js.to_share(...) calls in the new tests. The loop already needs the reflective form to walk a table of hook names, and one shape for every share call keeps the tests consistent.

For the "nothing waiting" case, the test feeds a bare success Resp straight after setUp, before any hook runs. It then checks that every type in the table ("1", "3", "4", "5", "6", "7") is still empty.

In the same test, lo_share is shared with id 9 and confirmed twice. The store must hold exactly one row of type "5". Under the present tests, a handler that forgot to clear the pending share after the first success would give two rows here and still pass the existing loop. Under the new test it fails on the size.

For the separate-ids case, to_share with datatype case_share is shared twice, once with id "9" and once with id "10". Each is confirmed before the next starts. The rows of type "3" must number two, with ids "9" and "10" in that order. That relies on the store's where returning rows in insertion order, which is probably how it behaves. The loop's own reliance on get(0) suggests rows come back as a stable list.

The refurbish check today registers a subscriber around one call and expects "7 12 1,". A second call is never made. So a refurbish that only posted once, or that posted a stale id, would not be seen.

The new refurbish test calls refurbish with {"id":7,"type":12} and then {"id":8,"type":3} while the subscriber is registered. It expects "7 12 1,8 3 1,". Status 1 is assumed for both calls, since the existing assertion shows refurbish posting status 1 and probably does so regardless of the page's values.

After unregistering, the test makes a third call with id 9. It asserts the string is still "7 12 1,8 3 1,". That pins down that the subscriber really leaves the shared default bus, which is the reason the existing test wraps the call in register and unregister at all.

A few things stay fixed. The cart check in cartAndRefurbishHooks is untouched. The Events subscriber is untouched. The foreign-page test is untouched. The class header comment lists what is checked, so I extend it with a sentence on the share counting rules and the multi-message chat, so it stays accurate.

Every new call is one the file already makes in the same way: Host.next, Host.type, Host.click, Host.texts, Host.weChatAnswers, Host.toast, the store's where, Store.str, EventBus register and unregister, and the chat manager's getConversation. The additions beyond those are getTo() on EMMessage, getBody() with the EMTextMessageBody cast, and BaseResp.ErrCode.ERR_SENT_FAILED. All three belong to the SDKs the file already imports from.

@@ -3,6 +3,8 @@
  * customer-service chat hook, the share hooks, the cart and refurbish hooks, and the block on
  * pages from other sites. Results are checked from the screens the hooks start, the chat SDK's
  * conversation, WeChat answers fed in through Host, EventBus posts and the server store.
+ * A share must count once, only for a success answer to a share that is waiting, under its own
+ * id; a chat must keep every message sent, in order.
  */
 package com.example.danger.xbx.view;
 
@@ -16,6 +18,7 @@
 import com.example.danger.xbx.ui.mall.ShoppingCartActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -67,6 +70,30 @@
         assertTrue(Host.texts(Host.next(web)).contains("我：在吗"));
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("kf_1").getAllMessages();
         assertEquals("1", sent.get(sent.size() - 1).getFrom());
+        assertEquals("kf_1", sent.get(sent.size() - 1).getTo());
+    }
+
+    /** J86: several messages sent in one visit are all kept, in the order sent, and listed again when the chat reopens */
+    @Test
+    public void serviceChatKeepsEveryMessageInOrder() throws Exception {
+        js.pos("{}");
+        ChatActivity chat = Host.next(web);
+        Host.type(chat, R.id.chat_et, "在吗");
+        Host.click(chat, R.id.chat_send_bt);
+        Host.type(chat, R.id.chat_et, "订单");
+        Host.click(chat, R.id.chat_send_bt);
+        // The last two messages of the conversation are the two sent, oldest first, both from user 1.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("kf_1").getAllMessages();
+        EMMessage first = sent.get(sent.size() - 2);
+        EMMessage second = sent.get(sent.size() - 1);
+        assertEquals("在吗", ((EMTextMessageBody) first.getBody()).getMessage());
+        assertEquals("订单", ((EMTextMessageBody) second.getBody()).getMessage());
+        assertEquals("1", first.getFrom());
+        assertEquals("1", second.getFrom());
+        js.pos("{}");
+        List<String> shown = Host.texts(Host.next(web));
+        assertTrue(shown.contains("我：在吗"));
+        assertTrue(shown.contains("我：订单"));
     }
 
     /** J88: a share counts, under the type its hook maps, once WeChat answers that it was sent */
@@ -78,17 +105,46 @@
                 {"lo_share", "lo_share", "5"}, {"po_share", "po_share", "6"}, {"descase_share", "descase_share", "7"}};
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         for (String[] s : shares) {
-            WebViewActivity.JsObject.class.getMethod(s[0], String.class).invoke(js, "{\"datatype\":\"" + s[1] + "\",\"id\":\"9\"}");
-            Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_share_friend));
-            // A cancelled answer records nothing. Only the following success answer adds a share
-            // row with id 9.
+            share(s[0], s[1], "9");
+            // A cancelled or failed answer records nothing. Only the following success answer adds
+            // a share row with id 9, and just the one.
             Host.weChatAnswers(cancelled);
+            assertTrue(Host.server.store.where("shares", "type", s[2]).isEmpty());
+            Host.weChatAnswers(failed);
             assertTrue(Host.server.store.where("shares", "type", s[2]).isEmpty());
             Host.weChatAnswers(new SendMessageToWX.Resp());
             assertEquals("分享成功", Host.toast());
+            assertEquals(1, Host.server.store.where("shares", "type", s[2]).size());
             assertEquals("9", Store.str(Host.server.store.where("shares", "type", s[2]).get(0), "id"));
         }
+    }
+
+    /** J88: an answer no share is waiting for records nothing, and a share counts once however often WeChat confirms it */
+    @Test
+    public void aShareCountsOnlyOnce() throws Exception {
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        for (String type : new String[]{"1", "3", "4", "5", "6", "7"}) {
+            assertTrue(Host.server.store.where("shares", "type", type).isEmpty());
+        }
+        share("lo_share", "lo_share", "9");
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        assertEquals(1, Host.server.store.where("shares", "type", "5").size());
+    }
+
+    /** J88: two shares of one type count apart, each under the id its page passed */
+    @Test
+    public void eachShareCountsUnderItsOwnId() throws Exception {
+        share("to_share", "case_share", "9");
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        share("to_share", "case_share", "10");
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        assertEquals(2, Host.server.store.where("shares", "type", "3").size());
+        assertEquals("9", Store.str(Host.server.store.where("shares", "type", "3").get(0), "id"));
+        assertEquals("10", Store.str(Host.server.store.where("shares", "type", "3").get(1), "id"));
     }
 
     /** shop_cart opens the cart; refurbish tells the lists that comments changed (the other hooks: their screens' tests) */
@@ -106,6 +162,20 @@
         assertEquals("7 12 1,", events.got.toString());
     }
 
+    /** refurbish posts one event per call, in call order, with the id and type the page passed */
+    @Test
+    public void refurbishPostsEachCallInOrder() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        js.refurbish("{\"id\":7,\"type\":12}");
+        js.refurbish("{\"id\":8,\"type\":3}");
+        EventBus.getDefault().unregister(events);
+        assertEquals("7 12 1,8 3 1,", events.got.toString());
+        // Once removed from the default bus, the subscriber gets no later post.
+        js.refurbish("{\"id\":9,\"type\":12}");
+        assertEquals("7 12 1,8 3 1,", events.got.toString());
+    }
+
     /** Issue 25 (1, 2): a page of another site, opened or navigated to, can't call the bridge; the app's own pages can */
     @Test
     public void onlyTheAppsOwnPagesReachTheBridge() throws Exception {
@@ -125,6 +195,12 @@
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
+    /** Calls a share hook as the page does, with datatype and id, and picks sharing to a friend in the dialog it opens. */
+    private void share(String hook, String datatype, String id) throws Exception {
+        WebViewActivity.JsObject.class.getMethod(hook, String.class).invoke(js, "{\"datatype\":\"" + datatype + "\",\"id\":\"" + id + "\"}");
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_share_friend));
+    }
+
     /**
      * A subscriber that EventBus reaches through the public onEvent method. It appends each
      * CommentEvent's id, type and status followed by a comma, so the events received can be
